The web app's pages all open inside the same view, but the device back key ignores that. From any page it closes the whole screen instead of returning to the previous page. The visited pages are also lost whenever the activity is recreated, for example after the system reclaims it in the background. The user then lands back on the loading shell.

Back should first step through the pages visited inside the view. It should close the screen only when there is nowhere left to go. A recreated screen should come back to where the user was.

Right now onCreate always builds the inline HTML shell and hands it to loadDataWithBaseURL with the www asset base. EJSViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the web app follows becomes another entry in the WebView's own back/forward list. The activity never consults that list. It has no back-key handling of its own, so Activity's default behaviour applies and the screen finishes on the first back press, however deep the user is. The activity also never saves the WebView's state. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity always starts the web app from the loading indicator.

The two gaps have one cause: the navigation history the view builds up is invisible to the activity. I want to fix both together. I will override onBackPressed to call mWebView.goBack() while mWebView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. I will also persist the list with mWebView.saveState(outState) in onSaveInstanceState and bring it back in onCreate with mWebView.restoreState(savedInstanceState).

For the back key I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the hook Activity already offers for exactly this. It needs no new import, and it keeps the fall-through to the normal finish behaviour trivial. Handling history in JavaScript through the web app's own router is also possible. But the navigations are real WebView loads driven by the client, so the WebView's list is the authoritative one.

On restore, restoreState returns a WebBackForwardList, or null when nothing usable was in the bundle. The shell must still load whenever nothing was restored. So loadDataWithBaseURL moves under a condition: it runs if savedInstanceState is null, if restoreState returns null, or if the returned list has getSize() of 0. A first launch therefore behaves exactly as today. The html string is still built unconditionally. That is harmless and keeps the change small. WebBackForwardList becomes a new import next to the other android.webkit ones. The class header comment says onCreate "finally" loads the shell. That stops being always true, and it says nothing about the back key, so I will update it to describe both.

Some edge cases need checking. When the user is on the very first page, canGoBack() is false, so back finishes the activity as before. This matters for the shell itself, since it was loaded from data rather than a URL and is the bottom of the list. onConfigurationChanged is overridden, which suggests the manifest probably declares some configuration changes as handled. Those do not recreate the activity and so do not touch the new restore path. Only real recreation, such as process death or undeclared changes, goes through onSaveInstanceState and onCreate with a non-null bundle. Restored pages are reloaded by the WebView. Any in-page JavaScript state the web app keeps only in memory is still lost. DOM storage is enabled, though, so anything the app persists there survives as it does now.

Take the user on the shell who follows two links, leaving a list of size 3 with the current index at 2. Today one back press finishes the activity. With the new lines the first press goes to index 1, the second to index 0 (the shell), and the third finishes the activity. If the same activity is recreated, today it shows the loading indicator again. With the new lines, restoreState returns the three-entry list and the view reopens the last page, so back still works through the earlier pages.

Callers keep working unchanged. The test builds the activity with Robolectric's buildActivity(NVLActivity.class, intent).setup() and checks the component class name. That path creates the activity with a null bundle, so it still loads the shell. No public name changes.

A test should pin three things. First, a fresh setup() still loads the shell, i.e. the WebView's last loaded data is the inline HTML with the www base URL. Second, a back press when the WebView cannot go back finishes the activity, while one when it can go back leaves the activity running and moves the WebView back. Third, recreating the activity from a bundle produced by onSaveInstanceState does not load the shell again once history was saved.

@@ -2,7 +2,8 @@
  * Hosts a WebView that runs a bundled web app. onCreate inflates the layout, then enables
  * JavaScript, file-URL access and DOM storage. It installs a client that keeps link navigations
  * inside the view. Finally it loads an inline HTML shell whose script and stylesheets come from
- * the www asset folder.
+ * the www asset folder, unless a saved back/forward list from an earlier instance can be restored
+ * instead. The back key steps through that list before it closes the activity.
  */
 package vn.tornetia.gpay;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,7 +57,15 @@
             "</body>" +
             "</html>";
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadDataWithBaseURL("file:///android_asset/www/index.html", html, "text/html", "utf-8", null);
+        // After recreation (e.g. the process was reclaimed) put the saved history back instead of
+        // starting the web app from scratch; fall back to the shell when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadDataWithBaseURL("file:///android_asset/www/index.html", html, "text/html", "utf-8", null);
+        }
         
     }
     
@@ -76,6 +86,29 @@
     }
     
     /**
+     * Stores the WebView's back/forward list so a recreated activity can return to the page the
+     * user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+    
+    /**
+     * Steps back through pages opened inside the WebView; only when there is no earlier page does
+     * the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * Called only for configuration changes the activity declares it handles; nothing is added
      * beyond the superclass.
      */
